Nether portals only work in one fixed size. `tryCreatePortal` accepts nothing but a 2 × 3 interior. `onNeighborBlockChange` also wipes any portal cell whose column is not exactly three tall or whose row is not exactly two wide. A player who builds a wider or taller obsidian frame and lights it gets no portal, and gets no hint why.

Frames of any interior size from 2 × 3 up to 21 × 21 should light and stay lit. The click may fall on any interior cell. Breaking the frame must still tear the whole sheet down, and existing 2 × 3 portals must behave as before.

Today `tryCreatePortal` picks the frame axis from whether obsidian sits directly next to the clicked cell along x or along z. It may shift one column back, then walks a hard-coded window: `var7` from −1 to 2 across and `var8` from −1 to 3 up. Those bounds are the only frame shape it knows. The fill loops likewise write exactly 2 × 3 cells. The neighbour handler repeats the assumption twice. The column loop stops at 4 and demands `var9 == 3`. The row test demands that one axis neighbour be obsidian and the opposite one be portal, which only a 2-wide row can satisfy. So a bigger sheet cannot form, and even if one were placed by other means, neighbour updates would clear it.

Take a concrete frame with interior x = 0..2 and y = 0..3. It has obsidian columns at x = −1 and x = 3, obsidian rows at y = −1 and y = 4, and open air along z. Clicking the middle cell (1, 0) finds no obsidian at x ± 1 and none at z ± 1, so `var5 == var6` and it returns false. Clicking (0, 0) sets `var5` to 1 and does not shift, because x − 1 is obsidian. The loop then reaches `var8 == 3` at `var7 == 0`, treats y = 3 as border, finds it empty, and returns false. Either way nothing forms.

The change should detect a frame by walking instead of by probing fixed offsets. I want a helper, `findFrame`, that takes a step direction (1, 0 or 0, 1) and starts from the clicked cell. It walks down through empty cells to the bottom row, which must sit on obsidian. It then walks back along the axis on that bottom row to the first interior column, measures the width along the row, and measures the height up that first column. Width must lie between `MIN_WIDTH` and `MAX_WIDTH`, and height between `MIN_HEIGHT` and `MAX_HEIGHT`. Once the size is known, the same border-and-interior sweep as before runs, with the bounds −1..width and −1..height instead of −1..2 and −1..3. Border cells must be obsidian and interior cells must be id 0 or the air tile, the same predicate the old loop used. The helper returns the lower corner and the size, or null. Every walk is capped at its maximum, so an open side facing empty space costs at most about twenty-two reads and cannot run away.

Does the found frame always contain the clicked cell? Every cell on the bottom row from the first column to the clicked column was seen to be empty, so the width run passes the clicked column. If the clicked cell were at or above the top border, the walk-down would have passed through an empty cell where the sweep demands obsidian, and the frame is rejected. So a non-null result always encloses the click, and filling it cannot create a portal somewhere the player did not aim.

For the axis, I run `findFrame` along x and along z and require exactly one of them to succeed. This replaces the old "obsidian on exactly one axis" rule, which cannot work for wide frames: a click in the middle of a wide row has no obsidian beside it at all. The spirit of the old rule survives. A click that closes frames on both axes, or on neither, still gives no single direction and returns false. One small behaviour difference is worth stating. A 2 × 3 frame that merely has some stray obsidian touching the clicked cell along the other axis used to be refused, and now it lights. That is the wanted outcome, since the stray block is not part of any frame.

In the example above, the new code clicks (1, 0). Along x, the walk-down stays at y = 0. The back walk passes x = 0 and stops at obsidian, giving a first column of 0. The width run gives 3 and the height run at x = 0 gives 4, and the sweep passes. Along z, the back walk runs through air to its cap, the width run then exceeds `MAX_WIDTH`, and the helper returns null before the sweep. Exactly one frame is found, so twelve cells are filled. A 2 × 3 frame goes through the same path and fills the same six cells it does today.

The fill keeps the `suppressNotify` bracket. That matters more now than before. Without it, the first cell written into a wide frame would get a neighbour update, see a column that is too short, and clear itself before the rest of the sheet exists.

In `onNeighborBlockChange`, the column loop now runs while `var9 <= MAX_HEIGHT`, so it stops at the first non-portal cell or one past the cap. The test becomes a height range plus obsidian on top. For the 3 × 4 sheet, a cell's column counts 4 cells and finds obsidian at `var8 + 4`, so it passes, where the old `var9 < 4` loop stopped at 4 and failed `var9 == 3`.

The row test moves into `isRowBounded`. It walks both ways along the inferred axis through portal cells, with each walk capped at `MAX_WIDTH`. It then requires obsidian just past each end and a total of `var7 + var8 - 1` cells within the width limits. In a 2-wide row, a cell at x = 0 with obsidian at −1 and portal at 1 gives `var7` = 1, `var8` = 2 and a width of 2, with obsidian on both ends. The old condition accepts exactly the same case. For the middle cell of a 3-wide row, the old condition saw portal on both sides and cleared it. The new one counts 3 and keeps it. The check that clears a cell with portal neighbours on both axes stays as it is, and so does the default-to-z axis inference. An isolated column therefore still fails, because its z run is only one wide.

Teardown still works by cascade. When one obsidian block goes, the adjacent portal cells fail either the column or the row check and clear. Their removal notifies their neighbours, whose runs now end in non-obsidian, and so on across the sheet. A wider sheet just takes more steps.

Bounds, `shouldSideBeRendered` and the particle code only look at the immediate neighbours, or at ±2, of the cell or of the face being tested. None of them depends on the sheet's size, so they need no change. The header comment and the inline comments that state the fixed 2 × 3 and 4 × 5 shape become false and must be rewritten. `tryCreatePortal` keeps its signature and still returns whether a portal was made, so existing callers see no difference for standard frames.

The tests should cover these cases. A 2 × 3 frame still lights from either interior cell. A 3 × 4 frame lights from a middle cell that touches no obsidian. A frame 22 wide, or only 2 tall, is refused. Filling a frame leaves every cell intact after a round of neighbour updates, and removing one border block clears the entire sheet. A spot where complete frames meet on both axes still returns false.

@@ -1,7 +1,8 @@
 /*
- * Thin portal sheet two cells wide and three tall inside an obsidian frame. `tryCreatePortal`
- * checks for a 4 × 5 obsidian frame around an empty 2 × 3 interior and fills the interior.
- * `onNeighborBlockChange` clears any cell whose column or row no longer fits that shape. The
+ * Thin portal sheet inside an obsidian frame. `tryCreatePortal` looks for an obsidian frame
+ * around an empty interior from 2 × 3 up to 21 × 21 cells and fills the interior.
+ * `onNeighborBlockChange` clears any cell whose column or row no longer runs from obsidian to
+ * obsidian within those limits. The
  * facing is never stored: bounds, rendering and particles all infer the axis from whether portal
  * cells sit at x ± 1. Touching entities that neither ride nor are ridden are flagged as in a
  * portal.
@@ -26,6 +27,12 @@
      */
     private static String[] sounds;
 
+    /** Smallest and largest interior accepted for a frame, in cells across and up. */
+    private static final int MIN_WIDTH = 2;
+    private static final int MAX_WIDTH = 21;
+    private static final int MIN_HEIGHT = 3;
+    private static final int MAX_HEIGHT = 21;
+
     static
     {
         initSounds();
@@ -75,80 +82,130 @@
 
     public boolean tryCreatePortal(World var1, int var2, int var3, int var4)
     {
-        int var5 = 0;
-        int var6 = 0;
-
-        // `var5` becomes 1 when obsidian flanks the cell along x, and `var6` becomes 1 when it
-        // flanks along z. These become the frame's step direction.
-        if (var1.getTileId(var2 - 1, var3, var4) == Tile.OBSIDIAN.blockId || var1.getTileId(var2 + 1, var3, var4) == Tile.OBSIDIAN.blockId)
-        {
-            var5 = 1;
-        }
-
-        if (var1.getTileId(var2, var3, var4 - 1) == Tile.OBSIDIAN.blockId || var1.getTileId(var2, var3, var4 + 1) == Tile.OBSIDIAN.blockId)
-        {
-            var6 = 1;
-        }
-
-        // Obsidian on both axes, or on neither, gives no single direction, so no portal forms.
-        if (var5 == var6)
+        // A frame is looked for along x and along z. Exactly one must be found; a cell that
+        // closes frames on both axes, or on neither, gives no single direction, so no portal
+        // forms.
+        int[] var5 = this.findFrame(var1, var2, var3, var4, 1, 0);
+        int[] var6 = this.findFrame(var1, var2, var3, var4, 0, 1);
+
+        if ((var5 == null) == (var6 == null))
         {
             return false;
         }
         else
         {
-            // If the cell one step back along the axis is empty, start from there, so (x, z)
-            // becomes the lower of the two interior columns.
-            if (var1.getTileId(var2 - var5, var3, var4 - var6) == 0)
-            {
-                var2 -= var5;
-                var4 -= var6;
-            }
-
-            // `var7` runs across −1..2 and `var8` up −1..3, covering a 4 × 5 frame; the condition
-            // below skips the corners.
-            for (int var7 = -1; var7 <= 2; ++var7)
-            {
-                for (int var8 = -1; var8 <= 3; ++var8)
+            int[] var7 = var5 != null ? var5 : var6;
+            int var8 = var5 != null ? 1 : 0;
+            int var9 = var5 != null ? 0 : 1;
+
+            // The interior cells are written while `suppressNotify` is true, and the flag goes
+            // back to false before returning.
+            var1.suppressNotify = true;
+
+            for (int var10 = 0; var10 < var7[3]; ++var10)
+            {
+                for (int var11 = 0; var11 < var7[4]; ++var11)
                 {
-                    // True on the frame border. The 2 × 3 interior (`var7` 0..1, `var8` 0..2) must
-                    // instead be id 0 or the air tile.
-                    boolean var9 = var7 == -1 || var7 == 2 || var8 == -1 || var8 == 3;
-
-                    if (var7 != -1 && var7 != 2 || var8 != -1 && var8 != 3)
+                    var1.setBlock(var7[0] + var8 * var10, var7[1] + var11, var7[2] + var9 * var10, Tile.portalBlock.blockId);
+                }
+            }
+
+            var1.suppressNotify = false;
+            return true;
+        }
+    }
+
+    /**
+     * Looks for an obsidian frame around an empty interior that holds the given cell, stepping
+     * along x when `var5` is 1 and along z when `var6` is 1. Returns the lowest corner of the
+     * interior as x, y, z followed by its width and height, or null when no frame of an allowed
+     * size encloses the cell.
+     */
+    private int[] findFrame(World var1, int var2, int var3, int var4, int var5, int var6)
+    {
+        if (!isEmptyCell(var1, var2, var3, var4))
+        {
+            return null;
+        }
+
+        int var7;
+
+        // Walks down to the lowest empty cell of this column; obsidian must lie under it.
+        for (var7 = var3; var3 - var7 < MAX_HEIGHT && isEmptyCell(var1, var2, var7 - 1, var4); --var7)
+        {
+            ;
+        }
+
+        if (var1.getTileId(var2, var7 - 1, var4) != Tile.OBSIDIAN.blockId)
+        {
+            return null;
+        }
+
+        int var8;
+
+        // Walks back along the axis on that bottom row to the first interior column.
+        for (var8 = 0; var8 < MAX_WIDTH && isEmptyCell(var1, var2 - var5 * (var8 + 1), var7, var4 - var6 * (var8 + 1)); ++var8)
+        {
+            ;
+        }
+
+        int var9 = var2 - var5 * var8;
+        int var10 = var4 - var6 * var8;
+        int var11;
+
+        // Measures the width along the bottom row and the height up the first column.
+        for (var11 = 0; var11 <= MAX_WIDTH && isEmptyCell(var1, var9 + var5 * var11, var7, var10 + var6 * var11); ++var11)
+        {
+            ;
+        }
+
+        int var12;
+
+        for (var12 = 0; var12 <= MAX_HEIGHT && isEmptyCell(var1, var9, var7 + var12, var10); ++var12)
+        {
+            ;
+        }
+
+        if (var11 < MIN_WIDTH || var11 > MAX_WIDTH || var12 < MIN_HEIGHT || var12 > MAX_HEIGHT)
+        {
+            return null;
+        }
+
+        // `var13` runs across −1..width and `var14` up −1..height, covering the whole frame; the
+        // condition below skips the corners. Border cells must be obsidian and interior cells
+        // id 0 or the air tile.
+        for (int var13 = -1; var13 <= var11; ++var13)
+        {
+            for (int var14 = -1; var14 <= var12; ++var14)
+            {
+                boolean var15 = var13 == -1 || var13 == var11 || var14 == -1 || var14 == var12;
+
+                if (var13 != -1 && var13 != var11 || var14 != -1 && var14 != var12)
+                {
+                    int var16 = var1.getTileId(var9 + var5 * var13, var7 + var14, var10 + var6 * var13);
+
+                    if (var15)
                     {
-                        int var10 = var1.getTileId(var2 + var5 * var7, var3 + var8, var4 + var6 * var7);
-
-                        if (var9)
+                        if (var16 != Tile.OBSIDIAN.blockId)
                         {
-                            if (var10 != Tile.OBSIDIAN.blockId)
-                            {
-                                return false;
-                            }
-                        }
-                        else if (var10 != 0 && var10 != Tile.AIR.blockId)
-                        {
-                            return false;
+                            return null;
                         }
                     }
+                    else if (var16 != 0 && var16 != Tile.AIR.blockId)
+                    {
+                        return null;
+                    }
                 }
             }
-
-            // The six cells are written while `suppressNotify` is true, and the flag goes back to
-            // false before returning.
-            var1.suppressNotify = true;
-
-            for (int var8 = 0; var8 < 2; ++var8)
-            {
-                for (int var10 = 0; var10 < 3; ++var10)
-                {
-                    var1.setBlock(var2 + var5 * var8, var3 + var10, var4 + var6 * var8, Tile.portalBlock.blockId);
-                }
-            }
-
-            var1.suppressNotify = false;
-            return true;
-        }
+        }
+
+        return new int[] {var9, var7, var10, var11, var12};
+    }
+
+    private static boolean isEmptyCell(World var0, int var1, int var2, int var3)
+    {
+        int var4 = var0.getTileId(var1, var2, var3);
+        return var4 == 0 || var4 == Tile.AIR.blockId;
     }
 
     @Override
@@ -182,16 +239,16 @@
         {
             int var9;
 
-            // Counts up from the bottom cell. The loop stops at the first non-portal cell or at 4,
-            // so `var9` == 3 means exactly three portal cells.
-            for (var9 = 1; var9 < 4 && var1.getTileId(var2, var8 + var9, var4) == this.blockId; ++var9)
+            // Counts up from the bottom cell. The loop stops at the first non-portal cell or one
+            // past MAX_HEIGHT, so `var9` is the column height whenever it lies within the limits.
+            for (var9 = 1; var9 <= MAX_HEIGHT && var1.getTileId(var2, var8 + var9, var4) == this.blockId; ++var9)
             {
                 ;
             }
 
-            // For example, portal at `var8`, `var8` + 1 and `var8` + 2 with obsidian at `var8` + 3
-            // passes. A column of two or four cells fails, and the cell is cleared.
-            if (var9 == 3 && var1.getTileId(var2, var8 + var9, var4) == Tile.OBSIDIAN.blockId)
+            // The column passes when it holds MIN_HEIGHT to MAX_HEIGHT portal cells capped by
+            // obsidian; a shorter, taller or open column fails, and the cell is cleared.
+            if (var9 >= MIN_HEIGHT && var9 <= MAX_HEIGHT && var1.getTileId(var2, var8 + var9, var4) == Tile.OBSIDIAN.blockId)
             {
                 boolean var10 = var1.getTileId(var2 - 1, var3, var4) == this.blockId || var1.getTileId(var2 + 1, var3, var4) == this.blockId;
                 boolean var11 = var1.getTileId(var2, var3, var4 - 1) == this.blockId || var1.getTileId(var2, var3, var4 + 1) == this.blockId;
@@ -201,10 +258,11 @@
                 {
                     var1.setBlock(var2, var3, var4, 0);
                 }
-                else if ((var1.getTileId(var2 + var6, var3, var4 + var7) != Tile.OBSIDIAN.blockId || var1.getTileId(var2 - var6, var3, var4 - var7) != this.blockId) && (var1.getTileId(var2 - var6, var3, var4 - var7) != Tile.OBSIDIAN.blockId || var1.getTileId(var2 + var6, var3, var4 + var7) != this.blockId))
+                else if (!this.isRowBounded(var1, var2, var3, var4, var6, var7))
                 {
-                    // Along the axis, one neighbor must be obsidian and the opposite one portal,
-                    // which keeps the row exactly two wide; otherwise the cell is cleared.
+                    // Along the axis, the run of portal cells through this one must end in
+                    // obsidian on both sides and be MIN_WIDTH to MAX_WIDTH long; otherwise the
+                    // cell is cleared.
                     var1.setBlock(var2, var3, var4, 0);
                 }
             }
@@ -213,6 +271,31 @@
                 var1.setBlock(var2, var3, var4, 0);
             }
         }
+    }
+
+    /**
+     * Walks from the given portal cell both ways along the axis (`var5`, `var6`) and reports
+     * whether the run of portal cells ends in obsidian on each side and has an allowed width.
+     */
+    private boolean isRowBounded(World var1, int var2, int var3, int var4, int var5, int var6)
+    {
+        int var7;
+        int var8;
+
+        for (var7 = 1; var7 <= MAX_WIDTH && var1.getTileId(var2 - var5 * var7, var3, var4 - var6 * var7) == this.blockId; ++var7)
+        {
+            ;
+        }
+
+        for (var8 = 1; var8 <= MAX_WIDTH && var1.getTileId(var2 + var5 * var8, var3, var4 + var6 * var8) == this.blockId; ++var8)
+        {
+            ;
+        }
+
+        // `var7` and `var8` now point one past the run on each side, so the run is
+        // `var7` + `var8` − 1 cells wide.
+        int var9 = var7 + var8 - 1;
+        return var9 >= MIN_WIDTH && var9 <= MAX_WIDTH && var1.getTileId(var2 - var5 * var7, var3, var4 - var6 * var7) == Tile.OBSIDIAN.blockId && var1.getTileId(var2 + var5 * var8, var3, var4 + var6 * var8) == Tile.OBSIDIAN.blockId;
     }
 
     @Override
